The event details tests check what a tap opens, but never that it opens nothing else. Back is only tried on a visit that came from a notification, so a back arrow that always threw the user onto the dashboard would still pass. Please cover back from an ordinary visit, and back after booking a partner event reached through a notification. Enrolling, being refused and booking should also be held to opening nothing unexpected. Each test should state which kind of visit it simulates, rather than depend on whatever an earlier test left behind.

The only case that presses the back arrow is backFromANotificationOpensTheDashboardOnce. It sets Util.backStackTag to true by hand, opens ev-walk, clicks iv_back, and checks that MainActivity is started, that the screen is finishing and that the flag ends up false. All of that concerns one side of a two-way decision. The other side, where the flag is false because the user came in the ordinary way, is not exercised there at all.

The gap is easy to see with a wrong implementation in mind. Suppose the arrow ignored the flag, always started the dashboard, finished the screen and set the flag to false. Under the present lines nextStarted() yields MainActivity, isFinishing is true and the flag is false, so the case passes. An ordinary user would nevertheless land on the dashboard each time instead of returning to where they were. The flag check alone shows that the flag is cleared, not that a cleared flag changes anything.

The same kind of hole runs through the enrolment cases. The free event checks its stored enrolment, the refusal checks that one enrolment remains, and the partner event checks the action and address of the page it opens. None of them would notice a further screen being started on top. Since the partner event leaves the app and the free one is meant to be handled in place, what gets started is a real part of each outcome.

I need a way to say that nothing more was started. nextStarted() is read directly with .action and .component, so it evidently hands back a non-null intent, and it probably waits or fails when there is none. That makes it awkward to use for an absence. I could reach into the test framework's own record of started activities, but these tests go through their shared base helpers, and I would rather not tie this class to a second mechanism.

So I start a marker intent last and read the next one. If the marker comes back, nothing was queued ahead of it; if anything else does, the comparison on the action fails. After an ordinary back that wrongly opens the dashboard, the next intent would be an explicit one for MainActivity, which normally carries no action, so the assertion compares test.intent.action.LAST with null and fails. With a correct arrow it compares the marker with itself. This relies on nextStarted() consuming intents in the order they were started, which its name and use suggest but which still has to be checked in the base class.

The marker goes through app rather than the screen, because the screen may already be finishing by then. Starting an activity from an application context calls for FLAG_ACTIVITY_NEW_TASK, so the marker carries it. I also idle for 50 ms first, the same span open already uses, so that work posted by the click gets a chance to run. This is a bounded check: something started much later would slip past it, and I accept that for a test that has to end.

For the kind of visit, I give open a fromNotification parameter that defaults to false and have it write the flag before the launch. The calls that pass only an event keep compiling, and they now begin from a known false instead of whatever the flag held. That matters because Util.backStackTag looks like shared state: if the notification case failed before the arrow cleared it, a true could probably survive into a later test. An @After reset would tidy up as well, but it would leave the meaning of each visit implicit, whereas the argument says it where the screen is opened.

There is one trap in that choice. Because open always writes the flag, opening a second screen inside the notification case would overwrite the very value whose clearing is in question, and the second visit would prove nothing. So I keep the direct assertion that the flag is false after back, and let a separate ordinary visit show what false leads to. Together they pin the word once: the arrow clears the flag, and a clear flag opens no dashboard.

The ordinary case opens ev-walk, presses back and expects the screen to be finishing, the flag to stay false and nothing to have been started. The other new case opens ev-bootcamp as from a notification, waits for the event to load and presses the enrol button. It expects an ACTION_VIEW intent, then the flag still true, then MainActivity on back and nothing after it. Waiting for the load matters there, since the click needs the event's details, while the plain back cases do not need them.

The expectations that go beyond what is asserted today are that an ordinary back simply closes the screen, that booking leaves the flag alone, and that enrolling or being refused starts nothing. They follow from the behaviour these tests already describe, but the activity itself should be checked against them. If one of them fails, it points to a navigation question worth settling, not a reason to soften the check. No existing assertion goes away, and the arrow click moves into a small helper because three cases now use it.

@@ -14,8 +14,12 @@
 import org.junit.Test
 
 class EventDetailsActivityTest : AppTest() {
-    /** Opens the screen as on a device, where its first frame (and the player's start) comes before the reply. */
-    private fun open(uuid: String) = synchronized(server.store) { // the stand-in answers while holding its store
+    /**
+     * Opens the screen as on a device, where its first frame (and the player's start) comes before the reply.
+     * The kind of visit is always set, so no test depends on the flag an earlier one left behind.
+     */
+    private fun open(uuid: String, fromNotification: Boolean = false) = synchronized(server.store) { // the stand-in answers while holding its store
+        Util.backStackTag = fromNotification // set by SplashActivity for a notification
         // While the lock is held, the launch and 50 ms of idling finish, so the reply can only
         // come after the first frame.
         launch(EventDetailsActivity::class.java, Intent(app, EventDetailsActivity::class.java).putExtra("eventTag", uuid)).also { idleFor(50) }
@@ -27,6 +31,19 @@
      * loaded event.
      */
     private fun EventDetailsActivity.loaded() = idleUntil { text(R.id.tv_eventAddress).isNotEmpty() && eventDetails != null }
+
+    private fun EventDetailsActivity.pressBack() = findViewById<View>(R.id.iv_back).performClick()
+
+    /**
+     * Checks that no screen or page was started beyond those already read with nextStarted().
+     * A marker is started last, so it is the next one read only if nothing is waiting before it.
+     */
+    private fun assertNothingElseStarted() {
+        idleFor(50)
+        val marker = "test.intent.action.LAST"
+        app.startActivity(Intent(marker).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals(marker, nextStarted().action)
+    }
 
     @Test
     fun showsTheEventCuesItsVideoAndEnrols() {
@@ -47,6 +64,8 @@
         // Exactly one enrolment, linking this user to this event.
         val enrolment = server.store.eventEnrolments.single()
         assertEquals(listOf(login.data!!.uuid, "ev-cooking"), listOf(enrolment.user_uuid, enrolment.item_uuid))
+        // A free event is enrolled in place, so no booking page opens.
+        assertNothingElseStarted()
     }
 
     @Test
@@ -66,6 +85,8 @@
         val next = nextStarted()
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals("https://partner-gym.example/bootcamp", next.dataString)
+        // The booking page is the only thing opened.
+        assertNothingElseStarted()
         assertTrue(server.store.eventEnrolments.isEmpty())
     }
 
@@ -79,18 +100,45 @@
         assertEquals("You have already enrolled in Saturday Park Walk.", toast())
         // Still one enrolment, because the refusal added none.
         assertEquals(1, server.store.eventEnrolments.size)
+        // The refusal is only a message; it leads nowhere else.
+        assertNothingElseStarted()
     }
 
     @Test
     fun backFromANotificationOpensTheDashboardOnce() {
         signIn()
-        Util.backStackTag = true // set by SplashActivity for a notification
-        val screen = open("ev-walk")
+        val screen = open("ev-walk", fromNotification = true)
         // With backStackTag true, back starts the dashboard and finishes this screen.
-        screen.findViewById<View>(R.id.iv_back).performClick()
+        screen.pressBack()
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(screen.isFinishing)
         // The flag is cleared, so this happens only once.
         assertFalse(Util.backStackTag!!)
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun backFromAnOrdinaryVisitOnlyClosesTheScreen() {
+        signIn()
+        val screen = open("ev-walk")
+        screen.pressBack()
+        assertTrue(screen.isFinishing)
+        assertFalse(Util.backStackTag!!)
+        // The user returns to where they were, so the dashboard is not started.
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun bookingFromANotificationStillLeadsBackToTheDashboard() {
+        signIn()
+        val screen = open("ev-bootcamp", fromNotification = true)
+        screen.loaded()
+        screen.findViewById<View>(R.id.btn_eventEnroll).performClick()
+        assertEquals(Intent.ACTION_VIEW, nextStarted().action)
+        // Opening the booking page does not use up the notification's way back.
+        assertTrue(Util.backStackTag!!)
+        screen.pressBack()
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertNothingElseStarted()
     }
 }
